On the fixed-debit join finish screen, the add-another-card link is decided only once, while the screen is being built. If a card's status has not arrived by then, the link is never offered, even when the status loads a moment later. If the status holder has no value at all yet, building the screen fails. We want the screen to open normally in both cases, and the link to appear once, as soon as a suitable card's status loads. Cards that qualify immediately must get the link as they do today, and the update flow must stay unchanged.

The finish screen is filled from the constructor, and the question of whether to offer another card is answered there in a single pass. For a join, hasLoadedNonFixedDebitCard walks the relevant cards, skips those with a fixed debit, and returns true at the first remaining card that has no entry in the status map or whose status carries data. The answer is a boolean, so it can only describe the instant at which it is asked.

The statuses, however, are held in MutableLiveData, which exists because values change over time. A card whose wrapper has null data right now may receive data shortly afterwards, probably because a request is still running when the user reaches this screen. The present code reads the holder once and forgets it, so that later arrival has no effect and the link stays absent for the rest of the screen's life.

There is a sharper version of the same problem. The condition calls getValue().getData() directly. A MutableLiveData to which nothing has been set returns null from getValue(), so an entry that exists but has no value yet throws a NullPointerException inside the constructor. The title, the amount and the comments are pushed only after the switch, so none of them reaches the screen in that case, although none of them depends on card statuses.

Both symptoms share a cause: "not loaded yet" is treated as a final state, or not considered at all. A null check alone would stop the exception but would turn it into the silent missing link. I prefer to give the undecided state a proper meaning: a non-fixed card whose holder has no value, or a wrapper without data, is one worth waiting for.

So the boolean question becomes an action, offerAnotherCardLink. It walks the cards in the same order with the same qualifying rule. If a card qualifies, it calls setAnotherCardLink and returns. Otherwise it has collected the holders that are not loaded, and it hands them to watchUnloadedStatuses, which observes each with one shared observer. The first status that arrives with data removes the observer from every holder and then sets the link. A small helper, isLoadedStatus, keeps the immediate check and the later one on the same rule, including the case of no value.

I considered having the fragment ask again when something changes, but that would push the card rule out of the class that owns it and would need a new public call. The class already holds a LifecycleOwner in activity, and the finish fragment passes getActivity() for it, so observing fits the existing constructor signature. Tying the observers to that owner also means they are dropped when it is destroyed, and that a status arriving while it is stopped is delivered once it is started again.

Take two cards: A with a fixed debit, and B without one, whose holder has never been given a value. Under the present lines A is skipped, B's getValue() is null, and the getData() call throws. Under the new lines A is skipped, B's holder is collected, the loop ends, and the title, amount and comments go out as usual. When B's status is later set with data, the observer fires and the link is set. If B instead starts with a wrapper whose data is null, the present code returns false and never offers the link; the new code starts from the same missing link but adds it when data comes.

A second example shows what must not move. With A fixed, B not fixed with null data, and C not fixed with no map entry, today's loop passes over A and B and returns true at C, so the link is set before the title. The new loop collects B, reaches C, sets the link at the same point and returns before any observer is registered. There is therefore no later second call from B. If B's holder had no value at all, today's loop would throw before ever reaching C, whereas the new one gets to C and offers the link.

The link should be offered only once, and that needs care when several cards are waiting. Suppose B and C are both unloaded and both statuses arrive. The first delivery removes the shared observer from both holders before it calls the listener, so the second delivery finds nothing to notify. Observing a holder whose wrapper has null data may deliver that wrapper straight away; isLoadedStatus rejects it, and the watch continues. A status that arrives without data, presumably a failed request, is handled the same way, which leaves room for a later success in the same holder.

The contract of the callback does widen. Until now setAnotherCardLink could only arrive during construction; now it may also arrive afterwards, for as long as the owner lives. The comments that say the whole screen is filled in the constructor have to be corrected, and the interface method deserves a note of its own. The existing listener still compiles, since no signature changes. Because the owner is the activity rather than the fragment's view, it still has to be checked that the listener copes with a late call after its view is gone; the finish screen is probably the last step of the process, which makes that window small.

I leave the update branch alone. It does not offer the link today, and it should not start observing anything. I also keep a card without a map entry as qualifying at once, because there is no holder to wait on and the current rule already accepts it.

Tests should pin down the timing as well as the rule. With an empty holder for the only non-fixed card, construction must succeed, push the title, amount and comments, and set no link; setting a loaded status must then set it exactly once. Two waiting holders that both load must still give a single call. A wrapper with null data followed by one with data must give the link only on the second. An immediately qualifying card must set the link before the title and leave no observers on earlier cards, and an update must never set it, whatever the statuses do later.

@@ -2,8 +2,9 @@
  * Decides what the fixed-debit finish screen shows and pushes it through a FinishLogicCallback as
  * soon as it is constructed. It reads the set-fixed-debit result and the process type from the
  * shared view model and picks join or update strings for the title and subtitle. For a join, it
- * also offers the add-another-card link when hasLoadedNonFixedDebitCard finds a qualifying card.
- * The callback must therefore be ready to update views when the constructor runs.
+ * also offers the add-another-card link, either at once or later, when a card status that was not
+ * loaded yet arrives. The callback must therefore be ready to update views when the constructor
+ * runs, and must accept the link call after that while the lifecycle owner is alive.
  */
 package com.zenbezo.cal4u.ui.constant_debit;
 
@@ -18,10 +19,13 @@
 import com.zenbezo.cal4u.data.view_models.CALDataWrapper;
 import com.zenbezo.cal4u.data.view_models.constant_debit.CALConstantDebitViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import test.hcesdk.mpay.callbacks.CallbackBase;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public class CALConstantDebitFinishLogic {
 
@@ -36,7 +40,8 @@
         this.viewModel = viewModel;
         this.listener = listener;
 
-        // The whole screen is filled here, so no further call is needed after construction.
+        // The screen is filled here and no further call is needed after construction. Only the
+        // add-another-card link may follow later, once a card status has loaded.
         populateFinishScreen();
     }
 
@@ -57,11 +62,9 @@
                 title = context.getString(R.string.constant_debit_join_finish_title);
                 amountText = context.getString(R.string.constant_debit_join_finish_subtitle);
 
-                // The link is set before the title, amount and comments, because those are pushed
-                // only after the switch.
-                if (hasLoadedNonFixedDebitCard()) {
-                    listener.setAnotherCardLink();
-                }
+                // A link that can be offered at once is set before the title, amount and comments,
+                // because those are pushed only after the switch.
+                offerAnotherCardLink();
 
                 break;
 
@@ -82,27 +85,53 @@
         listener.setComments(result.getComments());
     }
 
-    // True when a card without a fixed debit has no status entry or a loaded status
-    private boolean hasLoadedNonFixedDebitCard() {
-        boolean hasLoadedNonFixedDebitCard = false;
+    // Offers the link at once when a card without a fixed debit has no status entry or a loaded
+    // status. When there is no such card yet, the statuses still without data are watched instead.
+    private void offerAnotherCardLink() {
         // Keyed by card unique id; a card with no entry in this map counts as qualifying.
         HashMap<String, MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>>> getFixedDebitStatusHashMap = viewModel.getFixedDebitStatusCardsHashMap();
-        CALInitUserData.CALInitUserDataResult.Card singleCard;
+        List<MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>>> unloadedStatuses = new ArrayList<>();
         for (CALInitUserData.CALInitUserDataResult.Card currentCard : viewModel.getRelevantProcessCardsList()) {
             // Fixed-debit cards are skipped, and the loop stops at the first other card that
             // qualifies. For cards A (fixed), B (not fixed, status data null) and C (not fixed, no
-            // map entry), A and B are passed over and C makes the result true.
+            // map entry), A is passed over, B is collected and C sets the link, so B is not watched.
             if (!currentCard.isFixedDebitCard()) {
-                singleCard = currentCard;
-                MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>> cardFixedDebitStatusLiveData = getFixedDebitStatusHashMap.get(singleCard.getCardUniqueId());
-                if (cardFixedDebitStatusLiveData == null || cardFixedDebitStatusLiveData.getValue().getData() != null) {
-                    hasLoadedNonFixedDebitCard = true;
-                    break;
+                MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>> cardFixedDebitStatusLiveData = getFixedDebitStatusHashMap.get(currentCard.getCardUniqueId());
+                if (cardFixedDebitStatusLiveData == null || isLoadedStatus(cardFixedDebitStatusLiveData.getValue())) {
+                    listener.setAnotherCardLink();
+                    return;
                 }
+                unloadedStatuses.add(cardFixedDebitStatusLiveData);
             }
         }
 
-        return hasLoadedNonFixedDebitCard;
+        watchUnloadedStatuses(unloadedStatuses);
+    }
+
+    // Sets the link when the first of the given statuses loads, and then stops watching all of them
+    private void watchUnloadedStatuses(final List<MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>>> unloadedStatuses) {
+        Observer<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>> statusObserver = new Observer<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>>() {
+            @Override
+            public void onChanged(CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult> status) {
+                if (!isLoadedStatus(status)) {
+                    return;
+                }
+                // Removed everywhere first, so that a second status cannot set the link again.
+                for (MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>> unloadedStatus : unloadedStatuses) {
+                    unloadedStatus.removeObserver(this);
+                }
+                listener.setAnotherCardLink();
+            }
+        };
+
+        for (MutableLiveData<CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>> unloadedStatus : unloadedStatuses) {
+            unloadedStatus.observe(activity, statusObserver);
+        }
+    }
+
+    // The wrapper is null as long as nothing has been set on the card's live data.
+    private boolean isLoadedStatus(CALDataWrapper<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult> status) {
+        return status != null && status.getData() != null;
     }
 
     /**
@@ -111,6 +140,10 @@
     public interface FinishLogicCallback extends CallbackBase {
         void setTitle(String title);
         void setAmount(String amount, String title);
+        /**
+         * Called at most once, for a join only: during construction, or later when a card status
+         * loads.
+         */
         void setAnotherCardLink();
         void setComments(java.util.List<CALSetFixedDebitData.CALSetFixedDebitDataResult.Comments> commentList);
 
